The ordered walk through daily rewards ends at the first successful claim. Nothing checks what happens after that, which is where a daily reward is most likely to go wrong for a player. Another press on the result screen must not hand out a second chest. Closing the window and opening it again with N must not offer the same reward or a claim button. The login hint must not keep saying something is waiting. The test should also prove the inventory held no chest before the claim, so the one counted really came from it.

The class runs one host through a fixed sequence. Defaults are written on first start, and the login roll leaves a record under players/Dev.json plus a HUD hint. Key N opens GuiDaily showing the server's answer, the Авто toggle flips autoClaim, and two presses of SPACE spin and claim. The last test checks the chat line, the label Получено:, that the "unclaimed" field is gone from the record, and that Dev's main inventory holds exactly one stack count of Example chest.

That covers one claim. It says nothing about a second one. A reward can be duplicated in two obvious ways: the result screen reacts to another key press by claiming again, or the server still answers a fresh window request as if the reward were waiting. Neither is exercised. The hint is only checked to appear, never to go away after the claim. The single count of 1 at the end also never shows the count was 0 before the spin. The assertion would pass just as well if the chest had been in the inventory already and the claim had given nothing.

The count itself is inline in test 5. It walks host.server.func_71203_ab().func_152612_a("Dev").field_71071_by.field_70462_a, skips null slots, and sums field_77994_a for stacks whose func_82833_r() equals "Example chest". Because I want to count before the spin, after the claim, and in each new test, I move that loop into a static helper next to file and read. It keeps the same walk and the same comment about null slots. The inline loop becomes a single assertEquals(1, chests()), so test 5 checks exactly what it checked before.

At the top of test 5 I add assertEquals(0, chests()). By that point tests 1 to 4 have run. Nothing in them claims, because autoClaim is false in a new record (test 2 relies on that to find no screen open) and test 4 turns it back to false. So the baseline must be 0. If the mod ever gave the chest at login or on the toggle, the test would now say so instead of passing on a count of 1.

A new Order(6) test presses SPACE twice more with ticks in between, all on the result screen test 5 leaves open. It then asserts that the chest count is still 1, the record still has no "unclaimed" field and still holds "autoClaim": false, and the screen still shows Получено: rather than the skip hint "Пробел — сразу результат". The skip hint is exactly what test 5 sees after the first SPACE, so its absence means no new spin started. The autoClaim check makes sure the claim's write to the record did not clobber the toggle state test 4 saved.

The chat is the delicate part. Test 5 compares host.run("chat") to the exact line "§a» §7Ежедневная награда: [Example chest]\n". I cannot be sure from the test alone whether that command drains the log or returns everything so far. Asserting an empty string would break in the second case, and asserting the exact line would break in the first. So I compare chat.indexOf(line) with chat.lastIndexOf(line). If the log drains and nothing new came, both are -1. If it is cumulative and holds the one earlier line, both are 0. If a second claim line appears in either case, they differ and the test fails. For example, with the cumulative log "§a» §7Ежедневная награда: [Example chest]\n", both calls give 0 and the test passes. A log with that line twice gives 0 and 42-odd, which fails.

I do not compare the whole record file before and after the presses. The server may legitimately rewrite it with the same content in a different order, or touch other fields. The specific fields that matter are clear enough.

A new Order(7) test closes the window and reopens it. Closing uses press ESCAPE followed by four ticks, then requires screen to start with "screen: none", the same form test 2 uses. This is probably handled by the same key path as press SPACE on the open screen, which is why I use press rather than key. Key N is the world keybinding, and in test 3 it is sent with no screen open. I wait half a second as test 2 does for the toast, then require that the HUD no longer contains "ждёт:".

Then key N and four ticks reopen the window, the same pair test 3 uses and documents as enough for the request and answer. The screen must again start with the GuiDaily class name and still show " из 7". The answer must contain neither "Награда дня ждёт" nor "Получить", the two strings test 3 requires while the reward is waiting. The record still has no "unclaimed" and the count stays 1. I avoid asserting the day number. Whether dayIterator stays at 4 after a claim or moves on is a design choice of the server, probably decided at the next login roll. Pinning it here would test something this walk does not set up.

One overlap needs care. "Получено:" and "Получить" share a prefix, but contains("Получить") does not match "Получено:", so checking for the button's absence is safe even if the reopened window shows the claimed label.

The header comment at the top of the class and the class javadoc both describe the walk as ending with the item claimed. I extend them so they mention the repeated press and the reopened window, and keep the point that later tests depend on earlier ones, which is even more true now. Nothing else changes in tests 1 to 4, and no existing assertion is relaxed. The move of the counting loop keeps its exact condition and sum.

What these cases pin down is that a claim is one-shot across both channels a player has, the screen's own key handling and a fresh request from the server. They also pin down that the claim leaves the rest of the record as the toggle left it, and that the HUD stops advertising a reward that is gone.

@@ -1,9 +1,10 @@
 /*
  * Walks the player's side of daily rewards in one game run: the files written on first start, the
- * record and hint left by the login roll, the window that key N opens, the auto-claim toggle, and
- * a spin that ends with the item claimed. The tests share one host and run in their Order, and
- * later ones depend on earlier ones. The record edited in the third test is what the window shows,
- * and the reward rolled at login is the one claimed in the fifth.
+ * record and hint left by the login roll, the window that key N opens, the auto-claim toggle, a
+ * spin that ends with the item claimed, and then that the claim cannot be repeated, neither by
+ * another press on the result nor by closing and reopening the window. The tests share one host
+ * and run in their Order, and later ones depend on earlier ones. The record edited in the third
+ * test is what the window shows, and the reward rolled at login is the one claimed in the fifth.
  */
 package ru.lorlano.dailyrewards;
 
@@ -25,7 +26,10 @@
 import standin.Game;
 import standin.Host;
 
-/** The player's own path: first start, login roll and hint, key N, the Авто toggle, spin and claim. */
+/**
+ * The player's own path: first start, login roll and hint, key N, the Авто toggle, spin and claim,
+ * and that the claimed reward is neither given again nor offered again.
+ */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class DailyWindowTest {
     static Host host;
@@ -41,6 +45,17 @@
 
     static String read(String name) throws Exception {
         return new String(Files.readAllBytes(file(name).toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Counts the chests named Example chest in Dev's main inventory on the server. Null slots are
+     * skipped and each stack named Example chest adds its field_77994_a.
+     */
+    static int chests() {
+        int chests = 0;
+        for (ItemStack s : host.server.func_71203_ab().func_152612_a("Dev").field_71071_by.field_70462_a)
+            if (s != null && s.func_82833_r().equals("Example chest")) chests += s.field_77994_a;
+        return chests;
     }
 
     @BeforeAll
@@ -116,6 +131,8 @@
     @Test
     @Order(5)
     void spinAndClaimPutsTheRewardInTheInventory() throws Exception {
+        // Nothing has been claimed yet, so the inventory holds no Example chest before the spin.
+        assertEquals(0, chests());
         // The first SPACE starts the spin and offers a skip. The second jumps to the result and
         // claims it, which shows as the chat line, the label Получено: and the unclaimed field
         // gone from the record.
@@ -125,11 +142,45 @@
         assertEquals("§a» §7Ежедневная награда: [Example chest]\n", host.run("chat"));
         assertTrue(host.run("screen").contains("Получено:"));
         assertFalse(read("players/Dev.json").contains("\"unclaimed\""));
-        int chests = 0;
-        // Null slots are skipped and each stack named Example chest adds its field_77994_a. The
-        // total must be exactly 1, the single claimed reward.
-        for (ItemStack s : host.server.func_71203_ab().func_152612_a("Dev").field_71071_by.field_70462_a)
-            if (s != null && s.func_82833_r().equals("Example chest")) chests += s.field_77994_a;
-        assertEquals(1, chests);
+        // The total must be exactly 1, the single claimed reward.
+        assertEquals(1, chests());
+    }
+
+    @Test
+    @Order(6)
+    void furtherPressesClaimNothingMore() throws Exception {
+        // The reward is already claimed, so more presses on the result must neither start a new
+        // spin nor hand out a second chest. The claim line appears at most once in the chat, the
+        // record stays without the unclaimed field and keeps the autoClaim left by the fourth test.
+        assertEquals("", host.run("press SPACE") + host.run("tick 4") + host.run("press SPACE") + host.run("tick 4"));
+        String line = "§a» §7Ежедневная награда: [Example chest]";
+        String chat = host.run("chat");
+        assertEquals(chat.indexOf(line), chat.lastIndexOf(line), chat);
+        String screen = host.run("screen");
+        assertTrue(screen.contains("Получено:") && !screen.contains("Пробел — сразу результат"), screen);
+        String record = read("players/Dev.json");
+        assertTrue(!record.contains("\"unclaimed\"") && record.contains("\"autoClaim\": false"), record);
+        assertEquals(1, chests());
+    }
+
+    @Test
+    @Order(7)
+    void reopeningAfterTheClaimOffersNothing() throws Exception {
+        // Escape closes the window, and with the reward claimed the hint no longer says that
+        // something is waiting.
+        assertEquals("", host.run("press ESCAPE") + host.run("tick 4"));
+        assertTrue(host.run("screen").startsWith("screen: none"));
+        host.run("wait 0.5");
+        String hud = host.run("hud");
+        assertFalse(hud.contains("ждёт:"), hud);
+        // Key N asks the server again. Its answer still shows the day count but neither the waiting
+        // reward nor the claim button, and the inventory keeps the single chest.
+        assertEquals("", host.run("key N") + host.run("tick 4"));
+        String screen = host.run("screen");
+        assertTrue(screen.startsWith("screen: ru.lorlano.dailyrewards.client.gui.GuiDaily"), screen);
+        assertTrue(screen.contains(" из 7"), screen);
+        assertFalse(screen.contains("Награда дня ждёт") || screen.contains("Получить"), screen);
+        assertFalse(read("players/Dev.json").contains("\"unclaimed\""));
+        assertEquals(1, chests());
     }
 }
